The player's touch listener has hooks for swipes in four directions and for scrolling, but most of them can never do anything. A sideways fling is ignored, or counted as up or down if it also drifts vertically, and a drag never reaches the scroll hook. Nothing can react to any hook, because neither the class nor its hooks can be overridden.

Player views should be able to supply their own reactions. Mostly sideways flings should count as left or right, and vertical drags should report their distance as they move. Existing construction and swipe thresholds must stay as they are.

The class declares five hooks: onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom and onScroll. All of them have empty bodies, and both the class and the hooks are final because Kotlin makes them so by default. Even when a fling is classified correctly, the call ends in an empty method that nobody can replace. That is the first gap, and it makes the rest of the gesture handling pointless.

The second gap is in the classification. onFling computes diffX but then tests only diffY and velocityY, so onSwipeRight and onSwipeLeft have no path that leads to them. Take a fling that moves 300 px right and 20 px down, with velocityX 500 and velocityY 40. Today abs(diffY) is 20, which is below the SWIPE_THRESHOLD of 100, so no hook runs. With the new decision the horizontal axis is the longer one, 300 and 500 pass both thresholds, and onSwipeRight runs.

Adding a second, independent horizontal test next to the vertical one would be the smallest step, but a diagonal fling could then fire two hooks at once. I prefer to pick one axis first, the one with the larger displacement, and apply both thresholds only to that axis. This does alter one existing outcome. A fling of 300 px right and 150 px down, with velocityX 900 and velocityY 500, calls onSwipeBottom today and will call onSwipeRight. That is the better reading of the movement, and since the hooks are empty at present, no reaction is lost.

Plain vertical flings keep their result. A fling moving 150 px down at 500 px/s with little sideways movement still calls onSwipeBottom, and the same distance at 80 px/s is still ignored. When the two displacements are exactly equal, the strict comparison on diffX leaves the fling vertical, which matches today's preference. If the longer axis is too slow, I do not fall back to the shorter one, because guessing the minor direction would bring back the confusion between axes.

For scrolling, the inner listener inherits the empty onScroll of SimpleOnGestureListener, so drags are dropped. I override it and forward distanceY to the outer hook. The outer method shares its name with the override, so I qualify the call with this@PlayerGestureListener to make the target obvious. The detector measures distance as the previous position minus the current one, so a positive value means the finger moved up. Anyone overriding the hook needs to know that, so the sign belongs in a comment beside it.

Forwarding every distanceY would make a sideways swipe leak small vertical distances into the scroll hook. Deciding the axis again on every event would instead make a vertical drag stutter whenever the finger wanders. I therefore fix the axis on the first scroll event of a gesture and clear it in onDown. If the first event has distanceX 3 and distanceY -20, the hook receives -20. A later event with distanceX 15 and distanceY -2 still delivers -2, because the drag is already vertical. A drag that starts sideways delivers nothing until the next onDown. A tie counts as vertical here too, in line with the fling.

To let owners react, I make the class and its hooks open. Passing a callback object to the constructor would also work, but the hooks already have the right shape, and the constructor can keep its single Context parameter. Code that builds the listener directly still compiles and gets hooks that do nothing.

One thing does not change: onTouch still returns false, so the view goes on handling the touch itself. Later events of a gesture therefore arrive only if the view accepts the initial down event. That is probably true of a clickable player view, but it has to be checked wherever the listener is attached. A drag that ends quickly can also produce both scroll distances and a final swipe, and an override should expect that.

Tests should use a subclass that records its hook calls. They should pin down one fling in each direction, the 300 by 150 diagonal, the slow 80 px/s case and an equal displacement on both axes. For drags, they should cover a vertical one that later wanders sideways, a sideways one that reports nothing, and a vertical drag following a sideways one, which proves that onDown clears the axis.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that logs each event and passes it to a GestureDetector. The detector's inner
- * listener classifies vertical flings as swipes up or down. The swipe and scroll hooks are empty
- * methods here. onTouch returns false, so the touch is not consumed and the view still handles it.
+ * listener classifies flings along their longer axis as swipes and reports vertical drags as scroll
+ * distances. The swipe and scroll hooks are empty methods here, for subclasses to override. onTouch
+ * returns false, so the touch is not consumed and the view still handles it.
  */
 package com.syritia.adplayer.player
 
@@ -13,7 +14,7 @@
 import com.syritia.adplayermp.platform.log
 import kotlin.math.abs
 
-internal class PlayerGestureListener(context: Context) : View.OnTouchListener {
+internal open class PlayerGestureListener(context: Context) : View.OnTouchListener {
     companion object {
         private const val TAG = "AdPlayerGestureListener"
         private const val SWIPE_THRESHOLD = 100
@@ -23,11 +24,13 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
-    fun onSwipeRight() {}
-    fun onSwipeLeft() {}
-    fun onSwipeTop() {}
-    fun onSwipeBottom() {}
-    fun onScroll(distance: Float) {}
+    open fun onSwipeRight() {}
+    open fun onSwipeLeft() {}
+    open fun onSwipeTop() {}
+    open fun onSwipeBottom() {}
+    // Called repeatedly during a vertical drag with the pixels moved since the previous call.
+    // The distance is positive when the finger moves up and negative when it moves down.
+    open fun onScroll(distance: Float) {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         log(TAG,"onTouch() called with: v = ${v::class.simpleName}, event = ${event.action.getAsMotionEventAction()}")
@@ -36,11 +39,29 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Axis of the current drag, fixed by its first scroll event. Null until then.
+        private var isVerticalDrag: Boolean? = null
+
         override fun onDown(e: MotionEvent): Boolean {
             log(TAG,"onDown() called with: e = $e")
+            isVerticalDrag = null
             // Returning true from onDown lets the detector keep tracking the gesture so it can
             // report the later fling.
             return true
+        }
+
+        override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float
+        ): Boolean {
+            val vertical = isVerticalDrag ?: (abs(distanceY) >= abs(distanceX))
+            isVerticalDrag = vertical
+            if (vertical) {
+                this@PlayerGestureListener.onScroll(distanceY)
+            }
+            return vertical
         }
 
         override fun onFling(
@@ -56,13 +77,18 @@
                 // method returns false.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // Both thresholds must be exceeded: a fling moving 150 px down at 80 px/s is
-                // ignored, while 150 px at 500 px/s calls onSwipeBottom.
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
+                // The longer axis decides the direction, and both thresholds must be exceeded on
+                // it: a fling moving 150 px straight down at 80 px/s is ignored, while 150 px at
+                // 500 px/s calls onSwipeBottom.
+                val horizontal = abs(diffX) > abs(diffY)
+                val diff = if (horizontal) diffX else diffY
+                val velocity = if (horizontal) velocityX else velocityY
+                if (abs(diff) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    when {
+                        horizontal && diff > 0 -> onSwipeRight()
+                        horizontal -> onSwipeLeft()
+                        diff > 0 -> onSwipeBottom()
+                        else -> onSwipeTop()
                     }
                     result = true
                 }
